The notice has two links, one to the privacy policy and one to the user agreement. After a reader opens one and comes back, both links look exactly as they did before, so nothing shows which document has already been opened. Once tapped, a link should be shown in color_333333 instead of the blue link colour, still underlined and still tappable. Each link should be tracked separately, and the state should survive the screen being recreated, for example on rotation. A newly opened notice starts with both links blue.

Both links take their look from updateDrawState, which calls super for the standard link styling and then always sets color_5D88ED. Their onClick methods build an IcityBean and navigate to /web/WebviewActivity, and nothing in them records that the tap happened. The only state around them is the privacyTextView field. So when the reader returns from a page, the link they followed is drawn just like the one they have not touched, and they have to remember which is which.

The need is for two facts that last as long as the notice: whether the policy link was tapped and whether the agreement link was tapped. I keep them as two boolean fields on the activity. One shared flag would recolour both links after a single tap, which says something false about the other document. Keeping the flag inside each anonymous span would separate them, but the span is created afresh with the activity and could not easily be reached when state is saved. Fields can be read by the spans and by the activity's own lifecycle methods.

For the look, I choose the colour at draw time rather than rebuild the text. updateDrawState is called whenever the TextView draws its spans, so it only has to ask for the right colour for its flag. Calling setupPrivacyText again after a tap would also work, but it would reload the strings and recreate every span to change one colour. With the draw-time choice, a tap sets the flag and invalidates the widget it was given. The text metrics do not change with the colour, so a redraw is enough and no new layout is needed.

For the opened colour I reuse color_333333, which is already a resource in this app and is probably the colour of the surrounding plain text. That could make an opened link blend into the sentence, but super.updateDrawState still runs first and applies the underline, so it remains recognisable as a link. A dedicated visited colour might look nicer, yet it would need a new resource, and that is more than this small feature calls for. A short helper picks between the two colours so both spans follow the same rule.

Take a reader who taps the policy link and returns. Under the present lines the policy link and the agreement link are both drawn in color_5D88ED, before and after. Under the new lines policyOpened becomes true, the policy link is drawn in color_333333 with its underline, and the agreement link stays in color_5D88ED because agreementOpened is still false. Tapping the policy link again sets the same flag to true once more and opens the page as it does today.

Now take the same reader rotating the device, assuming the activity is not declared to handle that itself. The activity is recreated, and plain fields alone would fall back to false, turning the policy link blue again. So onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null, before setupPrivacyText runs. On a first launch the bundle is null and both flags keep their default of false. Finishing the notice and opening it anew also starts from blue, which is right, since this is a reading aid for one showing and not a record of consent.

The flag is set just before navigation, so it means that the link was tapped and not that the page loaded or was read. Whether navigation can fail quietly depends on the router, and I would not tie the colour to that. The bean's type, name and address and the route stay as they are, so the web page receives what it gets now. The agree button does not consult the flags, so closing the notice does not require opening either document.

A test should pin down that both links start in color_5D88ED, that tapping each one alone changes only its own colour, and that the underline is still set on the TextPaint after updateDrawState in both states. It should also recreate the activity after one tap and check that the tapped link comes back in color_333333 while the other comes back blue. Calling each span's onClick with the TextView and then updateDrawState with a fresh TextPaint covers the colour cases without comparing pixels.

@@ -29,7 +29,15 @@
 
 public class MajorEventActivity extends Activity {
 
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+
     public TextView privacyTextView;
+
+    // Whether each link has been tapped while this notice is showing; an opened link is drawn in
+    // a different colour.
+    private boolean policyOpened;
+    private boolean agreementOpened;
 
     @Override
     public void onBackPressed() {
@@ -40,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_major_event_activity);
 
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
+
         privacyTextView = findViewById(R.id.privacy_tip01);
         setupPrivacyText();
 
@@ -49,6 +62,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    // An opened link drops the link colour but keeps its underline, so it still reads as a link.
+    private int getLinkColor(boolean opened) {
+        return ResourceUtil.getColorById(this, opened ? R.color.color_333333 : R.color.color_5D88ED);
     }
 
     public final void setupPrivacyText() {
@@ -75,6 +100,9 @@
                 icityBean.setType("web");
                 icityBean.setName(ResourceUtil.getStringById(MajorEventActivity.this, R.string.home_compact04));
                 icityBean.setGotoUrl("https://portal.example/H5/#/privacypolicy");
+                policyOpened = true;
+                // The colour is chosen while drawing, so a redraw is enough to show the change.
+                widget.invalidate();
                 TheRouter.build("/web/WebviewActivity").withParcelable("icityBean", icityBean).navigation();
             }
 
@@ -83,7 +111,7 @@
                 // super applies the standard link styling, such as underline, and the colour set
                 // after it replaces the default link colour.
                 super.updateDrawState(ds);
-                ds.setColor(ResourceUtil.getColorById(MajorEventActivity.this, R.color.color_5D88ED));
+                ds.setColor(getLinkColor(policyOpened));
             }
         };
         // Offsets are cumulative; e.g. with part lengths 4, 6, 3, 5 and 2, the part 01 link covers
@@ -98,13 +126,15 @@
                 icityBean.setType("web");
                 icityBean.setGotoUrl("https://portal.example/H5/#/useragreement");
                 icityBean.setName(ResourceUtil.getStringById(MajorEventActivity.this, R.string.home_compact03));
+                agreementOpened = true;
+                widget.invalidate();
                 TheRouter.build("/web/WebviewActivity").withParcelable("icityBean", icityBean).navigation();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResourceUtil.getColorById(MajorEventActivity.this, R.color.color_5D88ED));
+                ds.setColor(getLinkColor(agreementOpened));
             }
         };
         content.setSpan(refuseSpan, (privacyText00 + privacyText01 + privacyText02).length(),//这里需要加index的长度和防止开始索引越界
